Exporting an app that is installed as a split APK set produces an incomplete file. Only the base APK is copied into Downloads, so the configuration and feature splits (native code, screen density resources, languages) are left behind, and the exported file either refuses to install or crashes. The export still reports success. An app delivered in splits should export as one complete archive, holding the base APK and every split. A set that cannot be read in full should end in the failure message instead of a broken file. Single-APK apps should export exactly as they do now.

Today exportApk looks the chosen package up again, takes pi.applicationInfo.sourceDir as the one file to copy, and copies it with copyFile to Downloads under the app's label plus ".apk". The comment above that line is candid about it: sourceDir is the base APK, "the single file copied below". For a long time that was the whole app. Many installed apps now arrive as a base APK plus splits, though. The package manager keeps the splits' paths in ApplicationInfo.splitSourceDirs, and this code never reads that field. For those apps the exported file holds only the base. A user who carries that file to another device gets an app that will not install or that lacks its native libraries and resources. The success toast still names the file, so the user has no hint that anything is missing.

The fix belongs in ExportApkTask, since that is where the file set is chosen and written. The list loading, the adapter and the click listener can stay as they are. The click listener passes only the package name, and exportApk resolves everything else from the PackageInfo it fetches itself.

First I need the list of splits. splitSourceDirs exists from API 21 on, and it is null for a package with no splits. I will wrap that in a small helper, getSplitApkFiles. It returns an empty list when Build.VERSION.SDK_INT is below LOLLIPOP or the array is null, and otherwise one File per entry, in the order the package manager gives them. That needs an import of android.os.Build. An empty list then means "single APK", and exportApk can use isSplit = !splitFiles.isEmpty() to pick the path.

Next comes the output form for a split set. The code points to two choices. One is to copy every file with copyFile into a folder in Downloads. The other is to pack them into one archive. Loose files in a folder are awkward: the toast can name only one file, two apps with the same label would mix their splits in one folder, and the usual installers for split sets expect a single zip with the APKs inside, named ".apks". A zip also needs nothing beyond java.util.zip.ZipOutputStream and ZipEntry from the standard library. So a split app is written to label + ".apks", and a single-APK app keeps label + ".apk" exactly as now. Inside the archive the base is stored as "base.apk" whatever sourceDir's file name is, so an installer always finds it. Each split keeps its own file name.

The byte-copy loop in copyFile is the same loop the archive writer needs for each entry. So I will pull it out into a private copyStream(InputStream, OutputStream) that copies in 4096-byte chunks and closes neither stream. copyFile keeps its public signature, its nested finally blocks and its behaviour. Only the loop body moves. The comment about read blocking until at least one byte arrives moves with the loop, because it is still true there.

The archive writer, writeApkSet(base, splits, dest), opens a ZipOutputStream on dest and adds the base and then each split through addZipEntry. addZipEntry opens the source, calls putNextEntry, copies through copyStream, calls closeEntry, and closes the input in a finally. The zip stream is closed in an inner finally. An outer catch of IOException deletes dest and rethrows. A set that fails part way would otherwise leave a truncated ".apks" in Downloads that looks like a real export. Because the exception is rethrown, the existing catch in exportApk still shows the download_failed toast. I leave copyFile's own failure behaviour alone, so a failed single-APK copy still leaves whatever it wrote. The task does not ask to change that.

Readability needs care. The present check is only sourceFile.canRead(). When it is false, the copy and both toasts are skipped and the task still returns true. I keep that for the base APK, since it is existing behaviour and the comment says so. A split I do not check up front. If one cannot be opened, FileInputStream throws FileNotFoundException, which is an IOException. writeApkSet deletes the partial archive and the user sees the failure toast. That is the right result: an archive missing a split cannot be installed, so reporting failure is more honest than a silent partial success. The comment above the canRead check needs rewriting so it describes both cases.

Two other edge cases. Duplicate entry names would make ZipOutputStream throw a ZipException, which is also an IOException, so even a strange split naming ends in the failure toast and a deleted file, not a corrupt archive. The other case is a split file that happens to be called "base.apk" in another directory. That case gives the same result. An app with a label that contains '/' still gets the underscore substitution, because the extension is appended after the replace.

createNewFile stays ahead of both branches. For the zip path, FileOutputStream inside ZipOutputStream truncates an existing file just as it does for copyFile. The label-collision behaviour therefore carries over: two split apps with the same label write to the same ".apks", and the later export wins. I update the comment on destFile to say that the extension depends on whether the app has splits, and keep the note on overwriting.

Here is an example. Take an app labelled "Maps" whose sourceDir ends in base.apk and whose splitSourceDirs holds split_config.arm64_v8a.apk and split_config.xxhdpi.apk. Today the result is Downloads/Maps.apk containing only the base APK bytes, and the toast formats saved_to_downloads with "Maps.apk". Afterwards the result is Downloads/Maps.apks, a zip with three entries: base.apk, split_config.arm64_v8a.apk and split_config.xxhdpi.apk. The toast gets "Maps.apks". The second example is an app labelled "Clock" with splitSourceDirs null. Before and after, the result is Downloads/Clock.apk, a byte-for-byte copy made by copyFile, with the toast naming "Clock.apk".

Some comments become false and have to be mended. The header comment says the task "finds the package's APK, copies it with copyFile". The ExportApkTask doc says the dialog shows "while the APK is copied". The toast comment gives "Maps.apk" as the only example. Each gets reworded to cover the split case. The rest of the file's comments, such as those about the click listener, the permission request and the AdRequest, stay true.

The outward changes a caller would notice are these. A split app now produces a ".apks" archive instead of a ".apk". An unreadable split now leads to the failure toast instead of success. A failed archive leaves no file behind. The public copyFile keeps its signature and results. The test helper that taps a row by label only drives the click listener, which I do not touch.

A test should pin down three things. A package without splits still yields label + ".apk" with the same bytes as its sourceDir. A package with splits yields label + ".apks", whose zip entries are base.apk followed by each split's name, and whose entry contents match the source files. When one split cannot be read, no ".apks" file remains and the failure toast appears. The test should also check that a pre-21 SDK level, or a null splitSourceDirs, falls back to the single-file path.

@@ -1,9 +1,10 @@
 /*
- * Lists every installed package by label and copies a chosen package's APK file into the public
+ * Lists every installed package by label and exports a chosen package's APK files into the public
  * Downloads folder. onCreate attaches banner and interstitial ads, asks for storage write
  * permission, and starts LoadAppsTask. That task reads and sorts the packages off the main thread,
  * then binds them to the ListView through AppListAdapter. Tapping a row starts ExportApkTask with
- * that package's name; the task finds the package's APK, copies it with copyFile, and reports the
+ * that package's name; the task finds the package's base APK and any split APKs, copies a single
+ * APK with copyFile or packs a split set into one archive with writeApkSet, and reports the
  * outcome through toasts posted to the UI thread. The two tasks share the apps field: LoadAppsTask
  * replaces it, and the row click listener reads it by position.
  */
@@ -17,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.ActivityCompat;
@@ -46,6 +48,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 public class MainActivity extends AppCompatActivity {
 
@@ -166,7 +170,7 @@
 
     /**
      * Raw AsyncTask like LoadAppsTask: it expects one package name in a String array and shows a
-     * progress dialog while the APK is copied.
+     * progress dialog while the APK, or the archive of a split APK set, is written.
      */
     private class ExportApkTask extends AsyncTask {
 
@@ -204,11 +208,15 @@
                 return false;
             }
 
-            // sourceDir is the path of the package's base APK, the single file copied below.
+            // sourceDir is the path of the package's base APK. Apps delivered as split APKs also
+            // need every file in splitSourceDirs, without which the base alone will not install.
             final String filename = pi.applicationInfo.sourceDir;
             final CharSequence label = pm.getApplicationLabel(pi.applicationInfo);
 
             File sourceFile = new File(filename);
+            // Empty for a single-APK app, which keeps the plain copy below.
+            final List<File> splitFiles = getSplitApkFiles(pi.applicationInfo);
+            final boolean isSplit = !splitFiles.isEmpty();
 
             // Public Downloads folder on shared storage; writing there depends on the
             // WRITE_EXTERNAL_STORAGE permission requested in onCreate.
@@ -216,22 +224,30 @@
                     .getAbsolutePath();
 
             // Labels are used as file names with each '/' made '_', so the file stays in Downloads
-            // and two apps with the same label write to the same file. An existing file is
-            // overwritten, because createNewFile leaves it in place and FileOutputStream truncates it.
-            final File destFile = new File(dir + "/" + label.toString().replace('/', '_') + ".apk");
-
-            // An unreadable source skips the copy and both toasts, yet the task still returns
-            // true.
+            // and two apps with the same label write to the same file. A single APK is saved as
+            // ".apk" and a split set as one ".apks" archive. An existing file is overwritten,
+            // because createNewFile leaves it in place and FileOutputStream truncates it.
+            final String extension = isSplit ? ".apks" : ".apk";
+            final File destFile = new File(dir + "/" + label.toString().replace('/', '_') + extension);
+
+            // An unreadable base APK skips the copy and both toasts, yet the task still returns
+            // true. An unreadable split instead fails while the archive is written and ends in the
+            // failure toast, since a set without it cannot be installed.
             if (sourceFile.canRead()) {
                 try {
                     destFile.createNewFile();
-                    copyFile(sourceFile, destFile);
+                    if (isSplit) {
+                        writeApkSet(sourceFile, splitFiles, destFile);
+                    } else {
+                        copyFile(sourceFile, destFile);
+                    }
                     // exportApk runs on a worker thread, so each toast is posted to the UI thread.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             // The message gets only the file name, such as "Maps.apk" for a label
-                            // "Maps", not the full path.
+                            // "Maps", or "Maps.apks" when Maps ships as split APKs, not the full
+                            // path.
                             String message = String.format(getString(R.string.saved_to_downloads), destFile.getName());
                             Toast.makeText(context, message, Toast.LENGTH_LONG).show();
                         }
@@ -278,16 +294,81 @@
             OutputStream out = new FileOutputStream(dest);
             try {
                 // Transfer bytes from in to out
-                byte[] buf = new byte[4096];
-                int len;
-                // read blocks until at least one byte arrives or returns -1 at end of stream, so
-                // the loop ends exactly at end of file.
-                while ((len = in.read(buf)) > 0) {
-                    out.write(buf, 0, len);
+                copyStream(in, out);
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Transfers every byte from in to out in 4096-byte chunks without closing either stream, so
+     * copyFile and the archive writer share one loop.
+     */
+    private void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buf = new byte[4096];
+        int len;
+        // read blocks until at least one byte arrives or returns -1 at end of stream, so
+        // the loop ends exactly at end of file.
+        while ((len = in.read(buf)) > 0) {
+            out.write(buf, 0, len);
+        }
+    }
+
+    /**
+     * Returns the split APK files of an application in the order the package manager lists them,
+     * or an empty list when the app is a single APK or the platform predates split APKs.
+     */
+    private List<File> getSplitApkFiles(ApplicationInfo ai) {
+        List<File> splits = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return splits;
+        }
+        String[] splitDirs = ai.splitSourceDirs;
+        if (splitDirs == null) {
+            return splits;
+        }
+        for (String splitDir : splitDirs) {
+            splits.add(new File(splitDir));
+        }
+        return splits;
+    }
+
+    /**
+     * Packs the base APK and its splits into one zip archive at dest, truncating dest first. The
+     * base is stored as "base.apk" and each split under its own file name, so an installer for
+     * split APK sets receives the complete set. Any IOException, including an unreadable split or
+     * a duplicate entry name, deletes the partly written archive before it reaches the caller.
+     */
+    public void writeApkSet(File base, List<File> splits, File dest) throws IOException {
+        ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(dest));
+        try {
+            try {
+                addZipEntry(zip, base, "base.apk");
+                for (File split : splits) {
+                    addZipEntry(zip, split, split.getName());
                 }
             } finally {
-                out.close();
-            }
+                zip.close();
+            }
+        } catch (IOException e) {
+            dest.delete();
+            throw e;
+        }
+    }
+
+    /**
+     * Writes src into zip as one entry named entryName. The input closes even if the entry cannot
+     * be started; the zip stream stays open for the next entry.
+     */
+    private void addZipEntry(ZipOutputStream zip, File src, String entryName) throws IOException {
+        InputStream in = new FileInputStream(src);
+        try {
+            zip.putNextEntry(new ZipEntry(entryName));
+            copyStream(in, zip);
+            zip.closeEntry();
         } finally {
             in.close();
         }
